When a category of surrounding places is chosen on the surroundings map, its markers are simply dropped onto the map. The camera stays where it was, at street level around the property, so places farther away land off screen and the user has to pan and zoom to find them. The markers also say nothing about how far each place is from the property, and that distance is what the assessment cares about. Choosing a category should bring all of its places into view together with the property. Tapping a place should show its distance from the property.

Today `initData` builds a local `LatLng position` from the saved "latitude" and "longitude" preferences. It puts the property marker there and moves the camera to it with a fixed zoom of 16. After that the position is thrown away. When the dialog reports a chosen category through `onClick(List<SearchPoiModel>)`, the old place markers are removed. A new marker is added for each place, titled with `poi.getName()`, and the camera is never touched. At zoom 16 the view covers only the immediate streets around the property. Places a little farther out, which is typical for schools, hospitals or stations, end up outside the visible area. The user sees nothing change and has to go looking.

The second gap is in what a marker says. Its info window shows only the name. For an assessment of a property's surroundings, the useful fact is how far each place is from the property. Nothing on the screen tells the user that.

Both gaps come from the same missing piece: `onClick` has no access to the property position. So the first step is to keep it. I'll hold it in a field `propertyPosition`, set once in `initData` and used there in place of the local variable. `onClick` can then measure and frame against it. I'll also name the zoom as `PROPERTY_ZOOM`, because the same value is needed again when the view returns to the property alone. A bare 16 in two places would drift apart.

For framing, the map library offers a `LatLngBounds.Builder`. I'll seed it with the property and include every place position while its marker is created. Then I'll move with `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. The padding keeps the outermost markers clear of the map edge so their pins and windows are not clipped.

I'll use `animateCamera` rather than the `moveCamera` that `initData` uses. Switching categories is a user action, and a short animation shows where the view went. The initial placement stays an instant `moveCamera`, as it is now.

An alternative the code suggests is to keep zoom 16 and just recentre on the centroid of the places. That loses the property whenever the places spread to one side, and still clips far places. Including the property in the bounds is the point: the user should always see the places relative to the property.

When the list is null or empty, no bounds can be built from places. Leaving the camera wherever the previous category put it would show an empty, zoomed-out map. In that case I'll animate back to the property at `PROPERTY_ZOOM`, which matches what the screen shows on opening. I test `poiMarkers.isEmpty()` after the loop rather than the list itself, so null and empty lists follow one path.

For the distance I'll use `AMapUtils.calculateLineDistance(propertyPosition, poiPosition)`. It comes from the same map SDK the file already uses and returns metres as a float. It is a straight-line distance, not a route, which is what a surroundings overview usually quotes. The value goes into the marker's `snippet`, so the default info window shows the name with the distance below it, and no custom window adapter is needed.

Formatting lives in a small static helper, `formatDistance`. Below 1000 metres it gives whole metres, for example "距离 850 米". From 1000 up it gives kilometres with one decimal through `String.format(Locale.CHINA, ...)`. A fixed locale keeps the decimal point stable whatever the device locale is. The wording follows the Chinese labels the file already uses, such as "评估对象".

Two examples. Suppose the property is at 30.0, 120.0 and the chosen category returns one place about 850.4 m away and another about 2360 m away. Today both markers are added, the camera stays centred on the property at zoom 16, the 2360 m place is likely off screen, and each window shows only a name. With the new lines, the windows read "距离 850 米" (850.4 rounds to 850) and "距离 2.4 公里" (2.36 at one decimal). The camera animates to a rectangle spanning the property and both places. If the next category returns an empty list, today the map keeps the old view with no markers. With the new lines it returns to the property at `PROPERTY_ZOOM`.

Some edge cases and follow-ups remain. A single place exactly on the property gives a zero-size bounds; the map probably clamps that to its maximum zoom, which is acceptable for a rare case. `newLatLngBounds` with padding needs the map view laid out. `onClick` only runs after the user picks in the dialog, so the map is probably laid out by then, but that is worth checking on a slow device. Callers only start the screen with a plain intent, and the listener signatures stay the same, so nothing outside changes. The new imports are `AMapUtils`, `LatLngBounds` and `java.util.Locale`. A test should pin `formatDistance` at its boundary: 999.6 gives "距离 1000 米", since rounding happens after the comparison, and 1000 gives "距离 1.0 公里". It should also check that the bounds always contain the property position.

@@ -6,16 +6,19 @@
 import com.alsavio.entrustassess.dialog.SearchPoiDialog;
 import com.alsavio.entrustassess.model.SearchPoiModel;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Surroundings of the property at the position the survey marked (preferences "latitude" and
@@ -23,9 +26,14 @@
  * each category post its places (ZhouBianMessage) for the surroundings page.
  */
 public class SouJiActivity extends BaseActivity implements SearchPoiDialog.OnSearchPoiDialogClicLinstioner {
+    /** Zoom at which the map shows the property alone. */
+    private static final float PROPERTY_ZOOM = 16;
+    /** Space in pixels kept between the outermost places and the edge of the map. */
+    private static final int BOUNDS_PADDING = 120;
     private AMap aMap;
     private MapView mapView;
     private SearchPoiDialog searchPoiDialog;
+    private LatLng propertyPosition;
     private final List<Marker> poiMarkers = new ArrayList<>();
 
     @Override
@@ -37,12 +45,12 @@
     protected void initData() {
         double latitude = Double.parseDouble(SPUtils.getInstance().getString("latitude", "0"));
         double longitude = Double.parseDouble(SPUtils.getInstance().getString("longitude", "0"));
-        LatLng position = new LatLng(latitude, longitude);
+        propertyPosition = new LatLng(latitude, longitude);
         mapView = findViewById(R.id.map);
         mapView.onCreate(null);
         aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(position).title("评估对象").icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        aMap.addMarker(new MarkerOptions().position(propertyPosition).title("评估对象").icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(propertyPosition, PROPERTY_ZOOM));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_commit).setOnClickListener(this::confirm);
         // After a rotation the system has already restored the dialog, which then only needs this
@@ -84,17 +92,37 @@
         finish();
     }
 
-    /** Shows the places of the category now chosen on the map. */
+    /**
+     * Shows the places of the category now chosen on the map, each with its straight-line distance
+     * from the property, and brings them all into view together with the property.
+     */
     @Override
     public void onClick(List<SearchPoiModel> list) {
         for (Marker marker : poiMarkers) {
             marker.remove();
         }
         poiMarkers.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(propertyPosition);
         if (list != null) {
             for (SearchPoiModel poi : list) {
-                poiMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(poi.getLa(), poi.getLo())).title(poi.getName())));
+                LatLng poiPosition = new LatLng(poi.getLa(), poi.getLo());
+                float distance = AMapUtils.calculateLineDistance(propertyPosition, poiPosition);
+                poiMarkers.add(aMap.addMarker(new MarkerOptions().position(poiPosition).title(poi.getName()).snippet(formatDistance(distance))));
+                bounds.include(poiPosition);
             }
         }
+        if (poiMarkers.isEmpty()) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(propertyPosition, PROPERTY_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+        }
+    }
+
+    /** Distance for a marker's window: whole metres below one kilometre, kilometres with one decimal from there on. */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return "距离 " + Math.round(meters) + " 米";
+        }
+        return String.format(Locale.CHINA, "距离 %.1f 公里", meters / 1000);
     }
 }
